When a help type request fails and the server sends no text, getMsg returns nothing, so the user is told nothing. A success code can also arrive with the dictionary, its entry list or an entry's text missing, and the response offers no way to learn that.

A refused request should always yield a readable message that includes the code, while any text the server did send stays as it is. Callers should also be able to ask a response what is wrong with it, including which entry is incomplete. An empty list is not a fault. Parsing and the existing getters otherwise behave as before.

HelpTypeResponse is the envelope for a dictionary of help types, and at present it is a plain holder. getMsg returns msg, getHelpType returns helpType and getHelpTypeItems returns helpTypeItems, each exactly as parsing left it. Nothing in the class judges whether these values make sense together. That is fine while the server answers fully, but it leaves every failure for the caller to work out from raw fields, and some failures leave no trace at all.

The first gap is the refused request. The presenter for the help list compares getCode() with 200, hands getHelpType() to its view on a match, and shows getMsg() in a toast for a refusal. If the server refuses without a text, msg is null and the toast has nothing to say. The code, which is the one useful fact left at that point, sits in the same object and never reaches the user.

The second gap is quieter. Gson does not complain when a key is absent; it leaves the reference null and carries on. A body with code 200 and no dictionary therefore passes the success check, and null travels on to the view. The same holds one level down for a dictionary without its list, and again for an entry without its text. The fault then probably surfaces far from its cause, as a crash in a screen or a blank label.

I want the explanation to live here, because this class is the only place that knows all three levels of the structure. The getter for the text is the right spot for the refused case: existing callers already show what it returns, so they gain the better message with no work on their side. The incomplete-body case needs something new, since none of the present getters can express it.

For getMsg the rule is narrow. Only when code is not 200 and msg is null or whitespace does it build its own sentence, and that sentence carries the code. If the server sends any real text, that text comes back untouched, because the server usually knows more than the client does. With code 200 the getter returns msg as it stands, null included, since there is no refusal to explain.

Take a body holding only code 500. Today getMsg gives null, and so the toast receives null. Afterwards it gives 请求失败，服务器未说明原因（错误码：500）, which a user can at least read out to support. If the same body also carries a msg of 系统繁忙, both versions return 系统繁忙. I write the texts in Chinese because the app's own labels, such as the status entry 互助中, are in Chinese.

For the rest I add getFailureMessage, which returns null when the response is sound and a sentence otherwise. For a refusal it simply defers to getMsg, so the two can never disagree. After a success code it ignores msg on purpose: a server that believes it succeeded most likely sends something like a success text, and showing that as the reason for a failure would be worse than silence.

The check then walks the structure from the outside in. A null helpType is reported at once. Otherwise the dictionary looks at its own list and then at each entry, and each entry judges only itself. I keep the inner steps package-private as findProblem, because the sentence fragment an entry returns reads properly only once the dictionary has put its name and the position in front of it.

A worked example: code 200, msg success, a dictionary named 求助类型 with two entries, the first with id 7 and text 换胎, the second with id 8 and no text. Today the getters return the dictionary and success, and nothing hints at a problem. Afterwards getFailureMessage returns 字典“求助类型”的第2个选项缺少名称（编号：8）. Both the position, counted from one, and the id are there, so whoever maintains the dictionary can find the row.

Some states look odd but should not count as faults. An empty list is a legitimate answer for a dictionary that has no entries yet, so only a null list is reported. A missing dictionary name does not stop anyone from choosing an entry, so it only alters the wording to 未命名的字典. An id of 0 stays unreported as well: an absent id reads as 0, and an item built from text alone carries the same value.

A null element inside the list is possible, since a JSON array may contain null, and calling a method on it would turn the check itself into the crash it is meant to prevent. The loop tests for that and reports 内容为空 at that position. It stops at the first fault rather than gathering them all; one precise sentence fits a toast, and a second fault shows up once the first is mended.

I consider two other routes and drop them. Having getHelpType or getHelpTypeItems return empty stand-ins would avoid a null, but it would make a broken answer look like an empty dictionary, which hides exactly what I want to bring out. Throwing from the getters would be loud, yet callers that live with null today would start to fail in new ways. So those two getters keep their results, and only their comments now say when null is to be expected.

Compatibility is mostly a matter of leaving the fields alone. Gson fills the annotated fields rather than going through getters, so what is parsed or written as JSON does not move, and a static constant for 200 is skipped by Gson by default. The order in which HelpTypeItem goes through a Parcel is not involved either. One visible side effect remains: a response created in code with code still 0 counts as refused, so its getMsg is no longer null. The same applies to a body without a code, and there I think it is the right answer.

Tests should pin getMsg for a refusal with null text, with whitespace only and with real text, and for code 200 with null text, which must stay null. For getFailureMessage they should cover a sound response, an empty list, a missing dictionary, a missing list, a null entry and an entry without text in second position, checking the number in the message. Screens that today look only at the code still have to be moved to the new check; that is separate work, and nothing forces it to happen at once.

@@ -3,6 +3,10 @@
  * is a HelpType with a name and a list of HelpTypeItem entries. HelpTypeItem is also Parcelable,
  * so an entry can travel in an Intent or Bundle. Its writeToParcel and its Parcel constructor must
  * handle the same fields in the same order.
+ *
+ * A success code does not prove that the dictionary arrived whole: Gson leaves the field of a
+ * missing key null without complaint. getFailureMessage covers both cases, a refused request and
+ * an incomplete dictionary.
  */
 package com.nd.truck.data.network.bean;
 
@@ -15,6 +19,12 @@
 
 public class HelpTypeResponse {
 
+    /**
+     * The "code" of a request the server accepted; any other value is a refusal. A body without
+     * the key leaves code at 0, which counts as a refusal too.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     @SerializedName("code")
     public int code;
 
@@ -33,11 +43,22 @@
         return code;
     }
 
+    /**
+     * Null when the body carried no dictionary, which can happen even with a success code;
+     * getFailureMessage tells.
+     */
     public HelpType getHelpType() {
         return helpType;
     }
 
+    /**
+     * The server's own text whenever it sent one. A refusal that came without any text gets a
+     * message naming the code, so a caller that shows this to the user does not show a blank.
+     */
     public String getMsg() {
+        if (code != CODE_SUCCESS && isBlank(msg)) {
+            return "请求失败，服务器未说明原因（错误码：" + code + "）";
+        }
         return msg;
     }
 
@@ -54,6 +75,28 @@
     }
 
     /**
+     * Why this response gives no complete dictionary, in words fit for the user, or null when it
+     * does give one. A refusal is explained by getMsg. After a success code the fault lies in the
+     * body, so msg is not used: it most likely still reports success.
+     */
+    public String getFailureMessage() {
+        if (code != CODE_SUCCESS) {
+            return getMsg();
+        }
+        if (helpType == null) {
+            return "服务器未返回字典数据";
+        }
+        return helpType.findProblem();
+    }
+
+    /**
+     * True for null as well as for text made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Inner (non-static) class, so creating one in code needs an enclosing HelpTypeResponse
      * instance.
      */
@@ -73,8 +116,38 @@
             return dictionaryName;
         }
 
+        /**
+         * Null when the body carried no list; a dictionary without entries gives an empty one.
+         */
         public List<HelpTypeItem> getHelpTypeItems() {
             return helpTypeItems;
+        }
+
+        /**
+         * The first fault found in this dictionary, or null when there is none. An empty list is
+         * valid, only a missing one is a fault. Positions in the message count from 1.
+         */
+        String findProblem() {
+            if (helpTypeItems == null) {
+                return describeName() + "缺少选项列表";
+            }
+            for (int i = 0; i < helpTypeItems.size(); i++) {
+                HelpTypeItem item = helpTypeItems.get(i);
+                // A JSON array may hold null, which Gson keeps as a null element.
+                String problem = item == null ? "内容为空" : item.findProblem();
+                if (problem != null) {
+                    return describeName() + "的第" + (i + 1) + "个选项" + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How messages refer to this dictionary. A missing name is no fault in itself, as the
+         * entries can be chosen without it.
+         */
+        private String describeName() {
+            return isBlank(dictionaryName) ? "未命名的字典" : "字典“" + dictionaryName + "”";
         }
 
         public void setDictionaryName(String dictionaryName) {
@@ -139,6 +212,18 @@
 
         public long getSystemDictionaryItemId() {
             return systemDictionaryItemId;
+        }
+
+        /**
+         * What keeps this item from being shown, or null when nothing does. The text continues a
+         * sentence begun by HelpType.findProblem. An id of 0 is not reported: an item built from
+         * text alone carries it, and a missing key reads the same.
+         */
+        String findProblem() {
+            if (isBlank(dictionaryItemDetails)) {
+                return "缺少名称（编号：" + systemDictionaryItemId + "）";
+            }
+            return null;
         }
 
         public void setDictionaryItemDetails(String dictionaryItemDetails) {
